The category tests check a lot of what the menus show but miss some of what they store and several paths through the dialogues. The edit test deletes the category at the end, so nothing shows that a new material, priority or status is saved to the data file. No test types an unknown material while editing, or deletes a category created in the same session. A new category's priority and status lore is never checked, and nothing checks that trying a taken ID leaves the existing category alone. Please cover these cases so that regressions in saving and deleting are caught.

Right now the suite has four tests. The first walks through the creation dialogue and then reads the data file back: it checks `type`, `priority`, `status`, `created_by` and `created_at` under `MainGUI.build`. The other three rely mostly on the rendered menu text that `run(...)` returns. The edit test changes the name, material, priority and status of `farm` through shift-right clicks and checks the rendered item. It then deletes the category and only checks that `MainGUI.farm` is gone. So the path from an edit to the saved YAML is never checked. A bug that updates the open inventory but skips the config write would pass every test here.

That is the main gap, and the fix is a separate test. It performs the material, priority and status edits exactly as the existing test does: `click 2` then `chat bricks`, `click 4` then `click 7`, and `click 6` then `click 8`. Then it calls `stopAndReadData()` and compares `MainGUI.farm.type`, `.priority` and `.status`. The expected values come from the existing assertions. The item becomes `BRICKS` and the lore reads `§aLow` and `§aFinished`. The first test shows that priority and status are stored with their colour codes, as in `§cHigh` and `§fOpen`. So I expect `BRICKS`, `§aLow` and `§aFinished` in the file. Today those three keys are never read for an edited category. With the new test they are pinned. I leave the name out on purpose: no test reads the name from the data file, and I don't want to guess its key.

I could instead stop deleting at the end of the existing edit test and read the data there. But that test's last part is the only check that deletion needs shift-right on the confirm button. Changing it would weaken a check, so a new test is the cleaner choice.

The second gap is the unknown-material branch while editing. Creation already covers it: `chat cheese` gives `§cUnknown material`, and the next chat line reaches normal chat. The edit dialogue probably shares the material lookup, but nothing proves that it also ends the dialogue and keeps the old material. To make that observable without knowing farm's original material, the test first sets it to `bricks`. Then it starts a second material edit, types `cheese`, expects the red title, and checks that a following `chat stone` appears as `[chat] <Steve> stone`. That means the dialogue is over. Finally `MainGUI.farm.type` must still be `BRICKS`. If `stone` had been taken as a material, the type would read `STONE` and the test fails.

The third gap is deleting a category created in the same run. `farm` probably comes from the seeded data file. A new category is added at runtime, in slot 3 as the first test shows, and may be wired up differently. The new test runs the full creation dialogue in one `run` call. It then shift-right-clicks slot 3 and confirms with `click 8 shift_right`. It asserts that `name=§aBuild area` no longer appears and that `MainGUI.build` is null in the data file. Before this test, a created category could be impossible to delete and no test would notice.

Two smaller changes fit existing tests. In the first test the created item's lore should read `    | §7Priority: §cHigh\n    | §7Status: §fOpen`. The layout is copied from the edit test's lore assertion, and the values are the stored `§cHigh` and `§fOpen`. In the invalid/taken/unknown test, `chat farm` hits `§cID taken`. Nothing shows that this rejection leaves `farm` in place. I keep the `YamlConfiguration` in a local variable so I can assert both that `MainGUI.new` is null and that `data.contains("MainGUI.farm")` holds. `contains` is part of Bukkit's configuration section API, and `YamlConfiguration` is already imported. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already there.

Edge cases: each new test calls `start()` and then `stopAndReadData()` once, like three of the four existing tests, so they should not share state. The base class probably gives each test a fresh server and data folder, but I haven't checked that. The deletion test depends on the main menu being open after `click 2` on the status menu. The first test shows it is, because that output already lists slot 3.

I place the new tests next to the behaviour they extend. Deletion of a new category goes after the creation test, the editing unknown material goes after the creation-side unknown material test, and data persistence of edits goes after the edit test. All new methods follow the file's naming, using long descriptive method names without a `test` prefix, and `throws Exception`. No existing assertion is loosened or removed. The `assertNull` on `MainGUI.new` survives and only moves onto the local variable.

@@ -23,6 +23,7 @@
         String created = run("click 2");
         assertTrue(created.contains("[title] §aCreated"), created);
         assertTrue(created.contains("  slot 3: STONE x1 name=§aBuild area"), created);
+        assertTrue(created.contains("    | §7Priority: §cHigh\n    | §7Status: §fOpen"), created);
 
         YamlConfiguration data = stopAndReadData();
         assertEquals("STONE", data.getString("MainGUI.build.type"));
@@ -30,6 +31,15 @@
         assertEquals("§fOpen", data.getString("MainGUI.build.status"));
         assertEquals("Steve", data.getString("MainGUI.build.created_by"));
         assertEquals(date(0, 0), data.getString("MainGUI.build.created_at"));
+    }
+
+    @Test
+    void aNewlyCreatedCategoryCanBeDeletedAgain() throws Exception {
+        start();
+        run("/todo", "click 49", "chat build", "chat &aBuild area", "chat stone", "click 1", "click 2");
+        String deleted = run("click 3 shift_right", "click 8 shift_right");
+        assertFalse(deleted.contains("name=§aBuild area"), deleted);
+        assertNull(stopAndReadData().get("MainGUI.build"));
     }
 
     @Test
@@ -47,7 +57,19 @@
         assertTrue(unknown.contains("[title] §cUnknown material"), unknown);
         assertFalse(unknown.contains("Choose a priority"), unknown);
         assertTrue(run("chat stone").contains("[chat] <Steve> stone"));
-        assertNull(stopAndReadData().get("MainGUI.new"));
+        YamlConfiguration data = stopAndReadData();
+        assertNull(data.get("MainGUI.new"));
+        assertTrue(data.contains("MainGUI.farm"), "the taken ID must stay untouched");
+    }
+
+    @Test
+    void anUnknownMaterialWhileEditingEndsTheDialogueAndKeepsTheOldOne() throws Exception {
+        start();
+        run("/todo", "click 1 shift_right", "click 2", "chat bricks");
+        String unknown = run("click 1 shift_right", "click 2", "chat cheese");
+        assertTrue(unknown.contains("[title] §cUnknown material"), unknown);
+        assertTrue(run("chat stone").contains("[chat] <Steve> stone"));
+        assertEquals("BRICKS", stopAndReadData().getString("MainGUI.farm.type"));
     }
 
     @Test
@@ -73,4 +95,17 @@
         assertFalse(run("click 1 shift_right", "click 8 shift_right").contains("name=§bFarmland"));
         assertNull(stopAndReadData().get("MainGUI.farm"));
     }
+
+    @Test
+    void editedMaterialPriorityAndStatusAreSavedToTheDataFile() throws Exception {
+        start();
+        run("/todo", "click 1 shift_right", "click 2", "chat bricks");
+        run("click 1 shift_right", "click 4", "click 7");
+        run("click 1 shift_right", "click 6", "click 8");
+
+        YamlConfiguration data = stopAndReadData();
+        assertEquals("BRICKS", data.getString("MainGUI.farm.type"));
+        assertEquals("§aLow", data.getString("MainGUI.farm.priority"));
+        assertEquals("§aFinished", data.getString("MainGUI.farm.status"));
+    }
 }
